PositiveLongBuilder passes itself on in build even when some of its six values were never set, and those values arrive as null without any sign. Callers should be able to ask the builder beforehand which values are still missing, so that a forgotten one is noticed early. Building with missing values must still work.

The builder collects six optional Long values, and each one stays null until its setter runs. build does no check of its own: it returns TabChangedListener(this, null), and its comment says that any value never set arrives there as null. Forgetting a setter is therefore silent at the point where the mistake is made. The companion getters can reveal a null, but a caller would have to query all six and keep its own labels for them.

I want one method on the builder that returns the names of the values that are still null. Making build throw on an incomplete builder would be shorter for callers, but the values are described as optional, so partial builders are probably legitimate and have to keep working. Returning names instead of a Boolean tells the caller which setter was missed. The cost is that the names are string literals, so anyone who renames a field has to update its string too.

Take a builder on which only setAppendedLength(5L) has been called. Today build hands it over with five nulls and nothing points them out. With unsetFields, the caller first gets compensation, codeValue, failureCount, edgeOffset and rawTimestamp, in that order, and can still call build with the same result as now. After all six setters have run, the list is empty.

The check has to be against null and not against zero. The setters clear the sign bit, so setting Long.MIN_VALUE stores 0, and that value counts as set. Each call builds a fresh list, so a list obtained earlier does not shrink when another setter runs. Tests should pin down the full list of six names on a new builder, the partial case above, the empty list, and a value of 0 being treated as set. The header comment should mention the new query, because it describes how the builder is meant to be used.

@@ -2,7 +2,8 @@
  * Collects six optional Long values through chained setters, each of which clears the sign bit,
  * and then passes itself to TabChangedListener in build. The companion getters let other code read
  * the private fields. A field stays null until its setter runs. Setters may be called in any order
- * or repeated, and the last call wins.
+ * or repeated, and the last call wins. unsetFields names the values that are still null, so a
+ * caller can check the builder before build passes it on; build itself does not require them all.
  */
 package o
 
@@ -48,6 +49,21 @@
         return this
     }
 
+    /**
+     * Names the values that are still null, in a fixed order. The list is empty once every setter
+     * has run. A value of 0 counts as set, and later setter calls do not alter a returned list.
+     */
+    fun unsetFields(): List<String> {
+        val names = mutableListOf<String>()
+        if (compensation == null) names.add("compensation")
+        if (codeValue == null) names.add("codeValue")
+        if (failureCount == null) names.add("failureCount")
+        if (edgeOffset == null) names.add("edgeOffset")
+        if (appendedLength == null) names.add("appendedLength")
+        if (rawTimestamp == null) names.add("rawTimestamp")
+        return names
+    }
+
     fun build(): TabChangedListener {
         // Hands this builder to TabChangedListener with a null second argument; any value never
         // set reaches it as null.
